Many screens open the web viewer without a title (they pass an empty string), so the header keeps showing the layout's placeholder text whatever page is loaded. That looks broken and gives the user no hint of what they are reading, especially after following links. When no title is supplied, the header should follow the title of the page currently shown, including after link navigation and going back. Pages without a usable title should fall back to the placeholder. A title passed in at launch should still take priority and stay fixed.

Today `initWebView` reads the `http_title` extra and writes it into `getBinding().textView` only when it is non-empty. Otherwise the header keeps whatever text the layout declares. Several callers pass an empty title on purpose: the law, AI model and common web screens all forward a URL with `""`. For them the header never says anything about the page. Because `shouldOverrideUrlLoading` keeps every link inside this WebView, a user can move across many pages and the header stays frozen on the placeholder the whole time.

The WebView already knows each page's title. It reports it through `WebChromeClient.onReceivedTitle`, and `WebView.getTitle()` returns it once a page is loaded. Nothing in this activity listens for it because no chrome client is installed. So the fix is to feed the page's own title into the header whenever the launcher did not supply one.

I record at init time whether a fixed title was given, in a field `hasFixedTitle`, and I remember the layout's original header text in `defaultTitle`. A small helper, `showPageTitle`, does nothing when a fixed title exists. Otherwise it writes the page title, or restores `defaultTitle` when the page offers nothing usable. I call the helper from two places. A new `WebChromeClient.onReceivedTitle` updates the header as soon as the title arrives. The existing `onPageFinished` passes `webView.getTitle()`. The second hook matters for back navigation: `onBackPressed` calls `goBack()`, and a page restored from history probably does not always fire `onReceivedTitle` again, while `onPageFinished` runs for every finished page, as its comment already says. Setting the same text twice is harmless.

One alternative would be to pick a title in `launch` or in each caller. But callers cannot know the title before the page loads, and it would not follow later navigation. Another would be to overwrite the header even when a title was passed in. That would change what screens such as the one launching with `lawUrls[0]` or `articleTitle` deliberately show, so a supplied title must win on every page.

The awkward edge case is pages without a `<title>`. The WebView may then report the URL itself as the title. A raw URL in a small header is noise, so when the reported title equals `webView.getUrl()`, or is empty, the helper restores `defaultTitle`. Restoring instead of leaving the text alone also matters: going from a titled page to an untitled one should not leave the previous page's title in the header. Capturing `defaultTitle` happens before any fixed title is written, so it really holds the layout's text. A URL-like string that differs from the current URL, for example after a redirect, would still be shown. I accept that because it is rare and harmless.

Two examples. First, a caller launches with a page URL and `""`, and the page's title is "Terms of Service". Today the header shows the layout's placeholder. With the new lines it shows "Terms of Service" once the title arrives. If the user follows a link to a page titled "Privacy", the header changes to "Privacy". Pressing back makes `onPageFinished` restore "Terms of Service". Second, a caller passes "Civil Code" as the title. Today and afterwards the header reads "Civil Code" on every page, because `hasFixedTitle` short-circuits the helper.

Besides the two fields, the helper and the two hooks, the only other change is an import of `android.webkit.WebChromeClient`, from the same package the file already uses. I update the comment on the title check so it no longer claims the placeholder simply stays in place. `launch`, the extra keys and the close button stay untouched, so every existing caller compiles and behaves the same apart from the header text.

A test, probably alongside the existing one that follows a tool into this activity, should pin three things. With an empty title, the header shows a loaded page's title. With a non-empty title, the header keeps it after a page reports a different title. A page whose reported title equals its URL leaves the header at the layout's default text.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
+import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -19,6 +20,11 @@
 import com.fenverex.dls.base.BaseActivity;
 
 public class WebViewActivity extends BaseActivity<WebViewBinding> {
+
+    // True when the launcher supplied a title; the header then keeps it for every page.
+    private boolean hasFixedTitle;
+    // The layout's own header text, shown again for pages without a usable title.
+    private CharSequence defaultTitle;
 
     @Override
     public void initData() {
@@ -49,8 +55,11 @@
     private void initWebView() {
         String url = getIntent().getStringExtra("http_url");
         String title = getIntent().getStringExtra("http_title");
-        // A null or empty title leaves the layout's default text in place.
-        if (!TextUtils.isEmpty(title)) {
+        hasFixedTitle = !TextUtils.isEmpty(title);
+        defaultTitle = getBinding().textView.getText();
+        // A null or empty title leaves the layout's default text in place until a loaded page
+        // reports a title of its own.
+        if (hasFixedTitle) {
             getBinding().textView.setText(title);
         }
         getBinding().relativeLayout.setOnClickListener(this::onCloseClicked);
@@ -69,6 +78,8 @@
                 // Runs after every finished page, including later link navigations that showed no
                 // dialog.
                 dismissLoadingDialog();
+                // Pages restored by goBack may not report their title again, so read it here too.
+                showPageTitle(webView, webView.getTitle());
                 super.onPageFinished(webView, s);
             }
 
@@ -81,10 +92,30 @@
                 return true;
             }
         });
+        getBinding().webView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onReceivedTitle(WebView webView, String s) {
+                super.onReceivedTitle(webView, s);
+                showPageTitle(webView, s);
+            }
+        });
         // With no URL nothing loads and no dialog appears, leaving a blank page.
         if (!TextUtils.isEmpty(url)) {
             showLoadingDialog();
             getBinding().webView.loadUrl(url);
+        }
+    }
+
+    private void showPageTitle(WebView webView, String pageTitle) {
+        // A title given at launch always wins over whatever the pages report.
+        if (hasFixedTitle) {
+            return;
+        }
+        // Pages without a title may report their URL instead, which is not worth showing.
+        if (TextUtils.isEmpty(pageTitle) || pageTitle.equals(webView.getUrl())) {
+            getBinding().textView.setText(defaultTitle);
+        } else {
+            getBinding().textView.setText(pageTitle);
         }
     }
 
